After a verification code is sent, the code button is locked for a minute and counts down to the next allowed send. That wait is lost whenever the system recreates the screen, for example on rotation: the countdown stops and the button comes back ready to use, so the user can ask for a second code seconds after the first. A recreated screen should carry on with the time that is really left, counting time spent in the background. If the minute is already over, the button should simply be available. A freshly opened screen should behave as it does today.

The resend wait exists only as a running timer object. After a successful send, processSmsSend builds an SmsCountDownTimer with 60000 and 1000, its ticks rewrite the button text, and its finish enables the button again. The field countDownTimer belongs to one activity instance, and nothing beside it records when the wait is due to end.

When the system recreates the activity, onDestroy cancels that timer. This is right for the old instance, whose views are going away. The trouble is on the other side: the end of onCreate finishes with the password checkbox listener and never looks at savedInstanceState for a wait in progress. The new instance therefore has a null countDownTimer and a button in whatever state the layout gives it, presumably enabled with the plain send text.

Take a send that succeeds when the elapsed clock reads 500000 ms, and a rotation at 518000. Today the timer is cancelled with about 42 seconds to go, and the new screen offers the button immediately. The user sees a count that was at 42 vanish, and a tap asks for another code after 18 seconds rather than 60. The lock is meant to last the full minute, so turning the phone should not decide its length.

What has to survive is one number, and I want it to be the moment of unlocking rather than the milliseconds left. A stored remainder would be frozen while the activity does not exist. If the process is killed in the background and the user returns half a minute later, a remainder of 42000 would still read 42000. An end time of 560000 keeps its meaning however long the gap is, because the new instance subtracts the current reading.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. A wall-clock end time could stretch or cut the wait after such a correction. The elapsed clock is shared by the whole device, so a value saved by one process can be compared in the next.

The saved instance state is the natural carrier. The system hands it back to exactly the screen that is being recreated, and not to one opened afresh. A static field would also survive rotation, but it would leak the lock into every later opening, so someone who requests a registration code, leaves, and opens the reset flow would find the button locked for no reason. It would also be lost with the process. Keeping the activity alive through configuration changes would cover rotation only, and is not decided in this class anyway.

So I add a field, resendUnlockAt, holding the end time, with zero meaning that no wait is running. processSmsSend sets it to the current reading plus 60000 just before starting the countdown, and onFinish puts it back to zero. onSaveInstanceState writes it only when it is above zero, so a screen without a wait saves nothing extra. I declare that override public, like onCreate and onDestroy here, which is valid whatever access the base class gives it.

The timer construction moves into startResendCountDown, which takes the duration, so a fresh send and a restored wait share the same ticks and the same finish. The duration and the tick stay int values, as the constructor receives int literals today. The tick text goes through a small showResendWait helper, because the restored screen needs the same wording. For a fresh send the timer still gets 60000 and 1000, and the message shown before it is untouched.

Restoring happens at the very end of onCreate, once the button has been looked up. With the earlier example, the new instance reads 560000, subtracts 518000 and gets 42000. It disables the button, shows the waiting text with 42, and starts a timer of 42000 ms. I set the text directly instead of leaving it to the first tick, so the button is never disabled while still showing the ordinary send wording.

If the user comes back when the clock reads 575000, the difference is minus 15000. The method returns early, and the button stays as the layout has it, which is correct because the minute is over. A missing key takes the same path: the default of zero minus any positive reading is negative. A null bundle, which is what a newly opened screen receives, returns before any of this.

I also refuse a remainder above 60000. No send can leave more than that, so such a value could only mean that the elapsed clock has restarted since the save, as it does on a reboot. Instance state should not normally outlive a reboot, but a wrong value here would lock the button for a long time, and one comparison rules it out. It also makes the narrowing to int plainly safe.

A second rotation needs thought as well. The restored instance must store the end time it read, otherwise its own onSaveInstanceState would find zero and the wait would be lost the next time round. I keep the original value rather than recomputing it from the remainder, so repeated recreation does not push the end time later.

One case stays as it is: a code request still waiting for its reply when the screen is recreated. There is no end time yet, so nothing is saved and the new screen starts unlocked. Saving a pending flag would be worse, since the reply probably goes to the handler of the old instance and the new one could stay locked for good. Several comments need to follow the change: the one on countDownTimer, which says it is created only after a send, the one in onDestroy, and the one in onFinish.

A test should send a code, recreate the activity partway through the minute, and check that the new button is disabled with the remaining seconds in its text and is enabled when the rest has run out. A second should recreate after the minute and expect an enabled button, and a third should recreate twice. The account tests already send a code from a new registration screen and expect the confirmation message followed by a disabled button. That path receives no saved state, so it should hold unchanged.

@@ -6,7 +6,8 @@
  * name echoed back in each reply and routes it to processSmsSend, processSetPassword or
  * processUserInfo. A successful password reset or user-info reply sets RESULT_OK and finishes the
  * activity. onCreate's mode branches depend on initActionBar having already stored mobileMode; a
- * null mode matches none of them.
+ * null mode matches none of them. The end time of a running resend countdown is kept in the saved
+ * instance state, so a recreated screen continues the wait instead of starting unlocked.
  */
 package com.melvivo.baimiao.ui;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,6 +55,19 @@
      */
     public static final int MSG_SHOW_LOADING = 1001;
     /**
+     * How long the code button stays locked after a successful send. It is also the longest wait
+     * that a recreated screen can take over.
+     */
+    private static final int RESEND_LOCKOUT_MILLIS = 60000;
+    /**
+     * Step of the resend countdown; the button text changes once per step.
+     */
+    private static final int RESEND_TICK_MILLIS = 1000;
+    /**
+     * Saved-instance-state key for resendUnlockAt. It is written only while a wait is running.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
+    /**
      * Every request from this screen reports back here, so its replies arrive on the handler's
      * thread and are routed by method name.
      */
@@ -69,10 +84,15 @@
      */
     public MobileMode mobileMode;
     /**
-     * Created only after a successful code send, and replaced by a new timer on each later
-     * success.
+     * Created after a successful code send, or in onCreate when a recreated screen takes over a
+     * wait that is still running. Each later successful send replaces it with a new timer.
      */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * When the code button unlocks again, on the SystemClock.elapsedRealtime() clock. Zero means
+     * that no resend wait is running.
+     */
+    private long resendUnlockAt;
     /**
      * Read only in bind mode: the value "email" selects email binding, and any other value is
      * treated as mobile binding.
@@ -160,6 +180,34 @@
                 passwordEdit.postInvalidate();
             }
         });
+
+        restoreResendCountDown(savedInstanceState);
+    }
+
+    /**
+     * Takes over a resend wait from the previous instance of this screen. Without saved state, or
+     * once the end time has passed, the button is left as the layout defines it.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0);
+        long remaining = unlockAt - SystemClock.elapsedRealtime();
+        // A missing key gives a negative remainder, like a wait that is already over. More than a
+        // full lockout can only mean that the elapsed clock has restarted since the save.
+        if (remaining <= 0 || remaining > RESEND_LOCKOUT_MILLIS) {
+            return;
+        }
+
+        // The original end time is kept, so that recreating the screen again does not extend it.
+        resendUnlockAt = unlockAt;
+        codeSendButton.setEnabled(false);
+        // Shown at once rather than on the first tick, so the locked button never appears with
+        // its ordinary send text.
+        showResendWait(remaining);
+        startResendCountDown((int) remaining);
     }
 
     @Override
@@ -186,8 +234,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so that time spent in the background
+        // or between two instances still counts towards the wait.
+        if (resendUnlockAt > 0) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the resend countdown when the screen is gone; while paused it runs on to its finish.
+        // A recreated screen starts its own timer from the saved end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -411,15 +470,34 @@
 
         showToastRes(R.string.mobile_code_send_ok);
         // 开启定时器
-        countDownTimer = new SmsCountDownTimer(60000, 1000) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        startResendCountDown(RESEND_LOCKOUT_MILLIS);
+    }
+
+    /**
+     * Shows on the code button how many whole seconds are left until a code can be sent again.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        codeSendButton.setText(getString(R.string.mobile_code_send_again, millisUntilFinished / 1000));
+    }
+
+    /**
+     * Counts down on the code button and unlocks it at the end. The caller has already disabled
+     * the button and stored the matching end time in resendUnlockAt.
+     */
+    private void startResendCountDown(int durationMillis) {
+        countDownTimer = new SmsCountDownTimer(durationMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished, int intervalTimestamp) {
-                getCodeSendButton(RegisterActivity.this).setText(getString(R.string.mobile_code_send_again, millisUntilFinished / 1000));
+                showResendWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enabling here is the normal end of the lockout begun in sendVerificationCode.
+                // Nothing is left to carry over to a recreated screen.
+                resendUnlockAt = 0;
+                // Re-enabling here is the normal end of the lockout, whether it was begun in
+                // sendVerificationCode or taken over in restoreResendCountDown.
                 getCodeSendButton(RegisterActivity.this).setEnabled(true);
                 getCodeSendButton(RegisterActivity.this).setText(R.string.mobile_code_send);
             }
